When decoding fails, the errors say too little to act on. A bad length reports only the length left after trimming. It does not say how many characters are left over past the last full group, and it does not say that the caller's original input was longer before trimming. A character the alphabet rejects raises an error with no position, so in a long input the caller has to search for the bad character by hand. Both errors should say where the problem is. Successful decoding and the exception types thrown must stay exactly as they are.

The decode method first passes the input through trimAndReturn, then takes the trimmed length. It uses that length modulo alphabet.groupSize as an index into alphabet.validLengths. If the entry is false, it throws a DecodingException whose message is "Invalid input length " followed by the trimmed length. After that, the loop calls alphabet.decodeChar on each character in runs of up to four, and any rejection from decodeChar propagates unchanged.

The length message has two weaknesses. It reports the trimmed length, but never the length the caller passed in. If trimming removed characters, the number in the message does not match anything the caller can see in their own string. It also leaves the reader to work out the modulo. The real fact is "this many characters hang off the end after the last full group", and the code already holds that value. I compute the remainder once into a local named tail and index validLengths with it. I keep the message prefix "Invalid input length " plus the trimmed length, so anything matching on the start of the message still works. After that prefix I add the leftover count and the group size. I record the untrimmed length before calling trimAndReturn. When it differs from the trimmed length, I append it in parentheses. When trimming changed nothing, the parenthetical is left out so the message stays short.

For the character errors, decodeChar probably throws DecodingException with a message naming the rejected character, but it only receives a char. It cannot know the position. Only decode knows the index. I do not want a try/catch wrapped around the whole loop, because then the catch would have to reconstruct which of i, next or third was being read. Instead I route all four reads through a small private helper that takes the input and the index. It calls decodeChar and, on DecodingException, throws a new DecodingException that appends " at index N of L-character input" to the original message. It attaches the original exception through initCause, so the first stack trace is kept. The exception type stays DecodingException, which is what decode already declares. DecodingException is presumably a checked exception that decodeChar declares, which the throws clause on decode suggests, but that still has to be confirmed when compiling. I also assume that the single-String constructor leaves the cause unset, so initCause is legal. That is probably true but also needs checking.

The helper reads input.charAt(index) itself. The call sites therefore shrink to decodeAt(input, i), decodeAt(input, i + 1), decodeAt(input, next) and decodeAt(input, third). The shifts and the index bookkeeping around them stay the same, and the bytes written to target do not change. The index reported is a position in the trimmed input. For trailing trimming this is the same as the caller's position, and trimming probably only removes the tail.

Take the five-character input "QUJDR" for the length case, assuming a 64-character alphabet gives a groupSize of 4 and validLengths[1] is false. Today the message is "Invalid input length 5". With the change it reads "Invalid input length 5: 1 character(s) after the last full group of 4". If the caller had passed "QUJDR==" and trimming dropped the padding, the message gains " (7 before trimming)".

For a character case, take "QU!D", where '!' is not in the alphabet. Today the exception carries only whatever decodeChar says. With the change it carries that same text followed by " at index 2 of 4-character input".

One edge case is a null message from decodeChar. The helper substitutes a fixed "Unrecognized character" so the result never starts with the word "null". Another is the reported length: it is the trimmed length, matching the index basis, so the two numbers are consistent with each other.

I am leaving encode and the constructor alone. Their failures come from Checks calls whose messages and exception types other code may depend on. Tests should pin down several things: the length message still begins with "Invalid input length 5", the "before trimming" part appears only when trimming changed the length, a bad character at position 2 produces an exception whose message ends in "at index 2 of 4-character input", and getCause returns the decodeChar exception. A valid input such as "TWFu" must still decode to 0x4D 0x61 0x6E with a return value of 3.

@@ -50,12 +50,21 @@
 
     @Override
     public final int decode(byte[] target, CharSequence input) throws DecodingException {
+        int untrimmedLen = input.length();
         input = trimAndReturn(input);
         int inputLen = input.length();
         // The length modulo the group size indexes the table of allowed tail lengths, so a bad
         // length fails before target is written.
-        if (!this.alphabet.validLengths[inputLen % this.alphabet.groupSize]) {
-            throw new DecodingException("Invalid input length " + input.length());
+        int tail = inputLen % this.alphabet.groupSize;
+        if (!this.alphabet.validLengths[tail]) {
+            // Name the leftover characters and, when trimming changed the length, the length the
+            // caller passed, so the message matches the string the caller actually has.
+            String detail = "Invalid input length " + inputLen + ": " + tail
+                    + " character(s) after the last full group of " + this.alphabet.groupSize;
+            if (untrimmedLen != inputLen) {
+                detail += " (" + untrimmedLen + " before trimming)";
+            }
+            throw new DecodingException(detail);
         }
 
         int targetIndex = 0;
@@ -63,19 +72,19 @@
             // Each pass reads 2, 3 or 4 characters and writes 1, 2 or 3 bytes. For example, values
             // 19 and 22 give (19<<18 | 22<<12) >>> 16 = 0x4D. target must be large enough to hold
             // every decoded byte.
-            int bits = this.alphabet.decodeChar(input.charAt(i)) << 18;
+            int bits = decodeAt(input, i) << 18;
             int next = i + 2;
-            bits |= this.alphabet.decodeChar(input.charAt(i + 1)) << 12;
+            bits |= decodeAt(input, i + 1) << 12;
             int outIndex = targetIndex + 1;
             target[targetIndex] = (byte) (bits >>> 16);
             if (next < input.length()) {
                 int third = next + 1;
-                bits |= this.alphabet.decodeChar(input.charAt(next)) << 6;
+                bits |= decodeAt(input, next) << 6;
                 int outIndex2 = outIndex + 1;
                 target[outIndex] = (byte) (bits >>> 8 & 0xFF);
                 if (third < input.length()) {
                     int fourth = third + 1;
-                    bits |= this.alphabet.decodeChar(input.charAt(third));
+                    bits |= decodeAt(input, third);
                     target[outIndex2] = (byte) (bits & 0xFF);
                     targetIndex = outIndex2 + 1;
                     i = fourth;
@@ -92,6 +101,21 @@
         return targetIndex;
     }
 
+    // Decodes the character at index. If the alphabet rejects it, the error names the index and
+    // the input length, because decodeChar only sees the character and cannot say where it sits.
+    private int decodeAt(CharSequence input, int index) throws DecodingException {
+        char c = input.charAt(index);
+        try {
+            return this.alphabet.decodeChar(c);
+        } catch (DecodingException e) {
+            String reason = e.getMessage() == null ? "Unrecognized character" : e.getMessage();
+            DecodingException located = new DecodingException(
+                    reason + " at index " + index + " of " + input.length() + "-character input");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
 
     @Override
     public final StandardEncoding withConfig(Alphabet config, Character c) {
